The ranking list never learns where a block ends. Every time the user hits the bottom, it asks for another 20 rows, even when the block has none left or the previous page is still on its way, so requests and refreshes keep growing for nothing. A slow reply to an earlier, smaller request can also shrink a list that has already grown.

Scrolling should load one page at a time and stop once the block is exhausted, telling the user once with the short message "没有更多数据了". Late replies for a superseded row count should be ignored. Refreshing must keep working.

Today onScrollToBottom does three things without asking any question: it raises mPageNumber by one, recomputes mShowCount from it and calls loadData. Nothing there knows whether the last page has arrived, or whether it brought anything new. The reply side does not help either, because the handler just passes the result to mContent.setData and never compares its size with what was requested. So the page has no notion of an end, only of a count that grows.

Take a block with 35 stocks. The first request asks for 20 rows, and the first bottom hit asks for 40 and gets all 35. Under the present lines the next hit asks for 60, the one after that for 80, and so on, while the list still shows 35. Because the timer repeats the same request, as the header comment says, each refresh then carries the inflated count as well. With the new lines the 40-row request returns 35, the page concludes that the block is finished, and mShowCount stays at 40.

The second weakness is overlap. Two quick bottom hits send a request for 40 and one for 60, both using the same mHandler. If the answer for 60 lands first and the answer for 40 lands afterwards, setData replaces the longer list with the shorter one, and the user loses rows that were already on screen. Nothing in the handler can tell the two replies apart, since neither the message handling nor the fixed "TZYJRankList" string says which count a reply belongs to.

That is why I want each reply tied to the count it was requested with. The simplest carrier is the handler itself: loadData already passes one to the data center, so it can pass a fresh RankReplyHandler built with showCount. I could try to encode the count in the user info string instead, but that string travels with the request and may mean something on the other side, so I leave it exactly as it is.

A reply is then accepted only if its count equals mLatestCount, which loadData records for every request. I compare counts rather than giving requests a sequence number on purpose. Refreshes repeat the same count, and on a slow connection a newer refresh could always be under way when the older one answers. A sequence check would then throw away every answer, whereas equal counts are interchangeable and any of them is good to show.

I keep mLatestCount separate from mShowCount because loadData is public and takes its count as a parameter. If some caller asks for 10 rows while mShowCount is 20, comparing against mShowCount would discard a perfectly valid reply. Comparing against the last count actually requested lets such a call keep its effect. The zero-or-less case is covered too, since the value is recorded after it has been turned into 20.

For the paging decision I use three states instead of a boolean. PAGING_MORE means the latest reply filled the request, so another page may exist. PAGING_END means it came back with some rows but fewer than asked. PAGING_WAITING means nothing useful is known, either because a page is on its way or because the reply was empty. Only the first allows a new page, and only the second justifies telling the user that nothing is left, so folding the last two together would produce a wrong message.

Moving to the next page sets the state back to waiting before the request goes out. A burst of bottom hits therefore costs one request. If that request gets lost, the page is not stuck for good: the repeated request from the timer uses the enlarged mShowCount, and its answer settles the state as well as the original would have. I do not set waiting in loadData itself, because then every refresh would block scrolling until it answered.

An empty or null result deserves care. It might be an empty block, but it might equally be a failed query, and I cannot distinguish them here. Treating it as the end would announce something I do not know, so it leads to waiting, and the next reply with rows decides. The result is still handed to setData as today, null included, so what the list does with it is unchanged.

The JSON branch is where a naive size check goes wrong. It receives a stocklist, keeps only the entries of two stock types and then asks for realtime quotes for those. Suppose 20 rows are requested, 20 come back and 12 are kept. The realtime result has 12 rows, and comparing 12 with 20 would declare the end although the block may well continue. So the handler remembers jsonCount, the length before filtering, and prefers it over the result size. Since the realtime request gets the same handler through this, that number is still at hand when the quotes arrive.

I considered fetching only the next slice, since the data center call takes a start row, currently 0. That would save traffic, but positions shift while the market moves, so a slice fetched later could repeat a stock or skip one, and refreshing would need merging logic as well. Asking for everything from row 0 gives one consistent ranking each time. I keep that and only stop the count from growing without reason.

One detail is the thread. The shared handler is a field created with the page, so it probably lives on the main looper. The new handlers are created during loadData, and I would rather not depend on which thread a timer calls from, so the constructor names Looper.getMainLooper() explicitly. The class name of the page must stay, because the quotation GMU hands TZYJRankListPage.class.getName() over as the fragment class; nothing here touches that.

The notice is a toast shown at most once per end, because a single gesture may well report the bottom several times. It becomes available again if a later reply fills its request, for instance after the block has gained stocks. One assumption still has to be checked: that the data center returns as many ready rows as requested whenever the block has them. If it silently drops some on that path, paging would stop early.

A test should drive the page with a fake data center. With 35 rows it should see requests for 20 and 40 and none for 60, plus a single notice. With exactly 40 rows it should see one request for 60, since a full page cannot prove the end. Two bottom hits before a reply should yield one request, a late 20-row reply after a 40-row request should leave the list alone, and a filtered stocklist of 20 entries should still allow the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a block's stocks ranked by a sort field as a growing list that loads more rows as the user
  * scrolls to the bottom. onInitPage binds the views, reads the ranking parameters from the
- * fragment arguments and sends the first request through the data center. Replies arrive on
- * mHandler and are pushed into the USQuotationExtensionbar list. Paging re-requests from row 0
- * with a larger count, 20 rows per page, and onTimer re-issues the same request so the loaded rows
+ * fragment arguments and sends the first request through the data center. Each request has its own
+ * RankReplyHandler, which pushes the reply into the USQuotationExtensionbar list. Paging
+ * re-requests from row 0 with a larger count, 20 rows per page, until a reply comes back shorter
+ * than requested, and onTimer re-issues the same request so the loaded rows
  * refresh. Tapping a row stores the current list with ApplicationTool and opens the stock detail
  * GMU.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.manager.GmuManager;
@@ -71,9 +74,27 @@
      */
     private int mOrderType = 0;
     /**
-     * One-based count of pages loaded so far; it only grows, by one on each scroll to the bottom.
+     * One-based count of pages requested so far; it only grows, by one each time loadNextPage asks
+     * for more rows.
      */
     private int mPageNumber = 1;
+    /**
+     * Paging states. WAITING: a page is on its way, or the latest reply was empty and tells
+     * nothing. MORE: the latest reply filled the request, so a further page may exist. END: the
+     * latest reply was shorter than the request, so the block has no further rows.
+     */
+    private static final int PAGING_WAITING = 0;
+    private static final int PAGING_MORE = 1;
+    private static final int PAGING_END = 2;
+    private int mPagingState = PAGING_WAITING;
+    /**
+     * Keeps the end-of-list notice from showing again on every further scroll to the bottom.
+     */
+    private boolean mEndNoticeShown = false;
+    /**
+     * Row count of the most recent request; replies to requests with another count are dropped.
+     */
+    private int mLatestCount;
     AdavanceScrollView mScrollView;
     /**
      * Rows requested per load, kept equal to mShowCountPerPage times mPageNumber, e.g. 20, then
@@ -116,12 +137,7 @@
         mScrollView.setScrollCallback(new AdavanceScrollView.ScrollCallback() {
             @Override
             public void onScrollToBottom() {
-                // Paging asks for all rows from the top again rather than for the next slice: on
-                // the second bottom hit the page becomes 3 and 60 rows are requested from offset
-                // 0.
-                mPageNumber+=1;
-                mShowCount = mShowCountPerPage * mPageNumber;
-                loadData(mShowCount);
+                loadNextPage();
             }
 
             @Override
@@ -221,32 +237,83 @@
     /**
      * Requests showCount ranked rows of the block starting at row 0, sorted by the type derived
      * from mSortId; a count of zero or less becomes 20. The count is given to the list first so
-     * that setData trims the reply to it. Nothing is requested if mBlockItem was never built, and
-     * the reply goes to mHandler.
+     * that setData trims the reply to it. Nothing is requested if mBlockItem was never built. The
+     * reply goes to a handler of its own, which knows the count it was requested with.
      */
     public void loadData(int showCount){
         if(showCount<=0) showCount = 20;
 
+        mLatestCount = showCount;
         mContent.setShowCount(showCount);
         if(mOrderType!=0&&mOrderType!=1) mOrderType = 0;
         if(mBlockItem!=null)
-            mDataCenter.loadBlockRankingStocksData(mBlockItem, 0, showCount, QWQuoteBase.getSortType(mSortId), mOrderType, mHandler,"TZYJRankList");
-    }
-
-    /**
-     * Handles the data center's replies. A QiiDataCenterMessage carries ready rows and replaces
-     * the list contents. A JSONObject carries a stock list, which is turned into Stock objects and
-     * sent back to the data center for realtime quotes, with this same handler as the receiver.
-     * Returning true marks every message as consumed.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+            mDataCenter.loadBlockRankingStocksData(mBlockItem, 0, showCount, QWQuoteBase.getSortType(mSortId), mOrderType, new RankReplyHandler(showCount),"TZYJRankList");
+    }
+
+    /**
+     * Requests one more page if the latest reply left room for one. All rows are asked for from
+     * the top again rather than only the next slice: page 3 requests 60 rows from offset 0. At
+     * the end of the block the user is told once and nothing is requested.
+     */
+    private void loadNextPage(){
+        if(mPagingState==PAGING_END&&!mEndNoticeShown){
+            mEndNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        if(mPagingState!=PAGING_MORE) return;
+
+        mPagingState = PAGING_WAITING;
+        mPageNumber+=1;
+        mShowCount = mShowCountPerPage * mPageNumber;
+        loadData(mShowCount);
+    }
+
+    /**
+     * Decides from the number of rows in a reply whether the block may have a further page.
+     */
+    private void updatePagingState(int rows, int requestCount){
+        if(rows<=0){
+            mPagingState = PAGING_WAITING;
+        }else if(rows<requestCount){
+            mPagingState = PAGING_END;
+        }else{
+            mPagingState = PAGING_MORE;
+            mEndNoticeShown = false;
+        }
+    }
+
+    /**
+     * Handles the data center's replies to one request. A QiiDataCenterMessage carries ready rows
+     * and replaces the list contents. A JSONObject carries a stock list, which is turned into
+     * Stock objects and sent back to the data center for realtime quotes, with this same handler
+     * as the receiver.
+     */
+    private class RankReplyHandler extends Handler {
+        private final int mRequestCount;
+        /**
+         * Length of the stock list before filtering, or -1 if the reply had ready rows.
+         */
+        private int mRankedCount = -1;
+
+        RankReplyHandler(int requestCount) {
+            super(Looper.getMainLooper());
+            mRequestCount = requestCount;
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            // A late reply to a request with another count would resize the list.
+            if (mRequestCount != mLatestCount) {
+                return;
+            }
             if (msg.obj instanceof QiiDataCenterMessage) {
                 QiiDataCenterMessage message = (QiiDataCenterMessage) msg.obj;
                 ArrayList result = message.getMessageData(null);
 
                 mContent.setData(result);
+
+                int rows = result == null ? 0 : result.size();
+                updatePagingState(mRankedCount >= 0 ? mRankedCount : rows, mRequestCount);
 
             }else if (msg.obj instanceof JSONObject) {
                 JSONObject object = (JSONObject) msg.obj;
@@ -256,6 +323,8 @@
                     // catch below only logs, so the list stays unchanged.
                     JSONArray jsonStocks = object.getJSONObject("content").getJSONArray("stocklist");
                     int jsonCount = jsonStocks.length();
+                    // Entries filtered out below still count as rows of the block for paging.
+                    mRankedCount = jsonCount;
                     ArrayList<Stock> stocks = new ArrayList<Stock>(jsonCount);
                     for (int i = 0; i < jsonCount; i++) {
                         JSONObject jsaonObj = jsonStocks.getJSONObject(i);
@@ -273,14 +342,13 @@
                         }
                     }
                    // The userinfo string from the reply is passed back with the realtime request.
-                   mDataCenter.loadListRealtime(stocks.toArray(new Stock[0]), mHandler, object.getString("userinfo"));
+                   mDataCenter.loadListRealtime(stocks.toArray(new Stock[0]), this, object.getString("userinfo"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return true;
-        }
-    });
+        }
+    }
 
     /**
      * Opens the stock detail GMU with the tapped row's code, name, code type and the delay-info
